The guide screen's controls do not match what is on screen at launch. On the first page, the banner, the three indicators and the skip/start buttons show whatever the layout declares, not page one's state. They only correct themselves after the user swipes. A fast double tap on skip or start can also start the login or main screen twice, leaving a duplicate screen behind it. The guide should show page one's state as soon as it opens, and leaving it should start the next screen exactly once.

The guide keeps its visible chrome in sync with the pager through showPage. That method sets the banner drawable from bannerResIds. It gives the bai drawable to the indicator at the selected position and hei to the rest. It shows skip everywhere except the last page, where it shows start instead. The only caller today is onPageSelected, so the chrome is correct only for pages the pager has reported as selected.

In initViews the pager gets its adapter and then setCurrentItem(0). Only after that is the activity registered with addOnPageChangeListener. The existing comment says what this means: the setCurrentItem(0) call never reaches showPage, and the first page shows whatever the layout sets until the user swipes. Moving the registration earlier is not enough on its own. On a freshly adapted pager the current item is already 0, so asking for 0 is not a change of selection and no onPageSelected is dispatched. Page one's state has to be applied directly.

Take a plain launch. Right now the banner image, the three indicators and the two buttons all keep their layout values. If the layout leaves start visible, or gives no indicator the bai drawable, page one looks wrong. A start button that is visible on page one is also a live shortcut out of the guide. With the new lines, initViews calls showPage with the pager's current item once the listener is in place. For a launch that means position 0. The banner gets loading_background_1, the indicators read bai, hei, hei, skip is VISIBLE and start is INVISIBLE. Only the pager now decides these values.

I pass viewPager.getCurrentItem() instead of a literal 0, so the call describes the page the pager actually holds. If the starting page ever changes, the explicit call follows it without a second edit. I also keep setCurrentItem(0). It documents the intended start and costs nothing. The listener now goes on before it, so any later selection change, whether from a swipe or a programmatic jump, reaches showPage.

A re-created activity, for example after rotation, also goes through onCreate and initViews. showPage then runs once for position 0. After that the pager probably restores its saved position from its own view state and reports that position through onPageSelected, and the listener is already attached by then. The chrome should therefore end on the restored page, not on page one. I only rely on this as probable framework behaviour. The explicit call never hurts it, because any later selection simply overrides what page one set.

The second weakness is in leaving. Skip and start both call enterApp. enterApp starts LoginActivity or MainActivity_ depending on whether UserApi has a user ticket, sets the fade transition and calls finish(). finish() does not tear the activity down at once. It only marks it as finishing. A second tap on the same button, already queued before the first is handled, is still delivered to onClick. It calls enterApp again and starts a second copy of the next screen. The user then has to back out of a duplicate login or main screen.

The fix is a guard at the top of enterApp that returns when isFinishing() is already true. That flag is set by the very finish() call that ends the first pass. It needs no field of its own and cannot go stale. An extra boolean in the activity would say the same thing twice. Guarding in onClick instead would leave enterApp, a public method, unprotected for anyone who calls it directly.

While I am in enterApp I collapse its two branches into one path. Today each branch repeats startActivity, overridePendingTransition and finish, and only the target class differs. Now the branches choose the class on a single Intent through setClass. The shared tail then runs once: start, fade, finish. This keeps the guard, the transition and the finish in one place, so they cannot drift apart between the login and main routes.

The behaviour for callers does not change. new Intent(this, LoginActivity.class) and an empty Intent given setClass(this, LoginActivity.class) name the same component. The main route already used setClass. The null-ticket test is unchanged, and the transition still follows startActivity directly. I keep the existing comments about the ticket check and about why overridePendingTransition comes right after startActivity, because they are still true of the single path.

Now two taps in quick succession on skip, with no ticket. Today the first tap starts LoginActivity, applies the fade and calls finish(). The second tap, already in the queue, starts LoginActivity again and calls finish() a second time, so two login screens are stacked. With the new lines the first tap does the same work. The second finds isFinishing() true and returns before building an Intent. One login screen opens. The same holds for a tap on skip followed by one on start, and for the main-screen route when a ticket is present.

Some cases stay as they are. onClick still sends both buttons to enterApp, and which button is showing still depends only on showPage. I update its comment to say that enterApp drops taps that arrive after the guide has begun finishing, so a reader of onClick does not add a second guard there. I leave showPage itself alone. It already handles every position the three parallel lists cover, and its last-page check is correct while the lists keep the length the header comment requires.

The header comment at the top of the file says onPageSelected calls showPage. That is now only part of the story, so I rewrite it. It now says initViews applies the starting page once and onPageSelected handles every later page. It also says enterApp ignores taps once the activity is finishing. The comment inside initViews that described the late listener would become false, so it is replaced by one that explains the new order and why the explicit showPage call is needed.

A test should pin both behaviours down. The launch test already builds the activity with setup(). Right after that it can assert that skip is VISIBLE, start is INVISIBLE, and the first indicator carries bai while the other two carry hei, all without any swipe. A second test should call performClick on skip twice and check that exactly one next activity was started, with the second lookup of a started activity coming back empty. A third can select the last page and check that start becomes VISIBLE and skip INVISIBLE, which guards the listener registration against being moved back below setCurrentItem.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-page swipe guide. A ViewPager shows three GuideFragment pages, and onPageSelected
- * calls showPage to update a separate banner ImageView and three indicator ImageViews. The
- * fragment list, the background list and the indicator list are all indexed by the same page
- * position, so they must keep the same length and order. The skip and start buttons both lead to
- * enterApp. enterApp picks the login or main screen depending on whether UserApi holds a user
- * ticket, then finishes this activity.
+ * Runs a three-page swipe guide. A ViewPager shows three GuideFragment pages. showPage updates a
+ * separate banner ImageView, three indicator ImageViews and the skip/start buttons; initViews
+ * calls it once for the page the pager starts on, and onPageSelected calls it for every later
+ * page. The fragment list, the background list and the indicator list are all indexed by the same
+ * page position, so they must keep the same length and order. The skip and start buttons both
+ * lead to enterApp. enterApp picks the login or main screen depending on whether UserApi holds a
+ * user ticket, then finishes this activity; once the activity is finishing, further taps are
+ * ignored so the next screen is started only once.
  */
 package com.zendanix.fingame_android.activity.loading;
 
@@ -91,10 +93,12 @@
 		
     	pagerAdapter.setFragments(bannerItems);
     	viewPager.setAdapter(pagerAdapter);
+    	// Register the listener before choosing the first page so every later page change reaches
+    	// showPage. setCurrentItem(0) on a freshly adapted pager is not a change of selection and
+    	// reports nothing, so the starting page is applied explicitly from the pager's current item.
+    	viewPager.addOnPageChangeListener(this);
     	viewPager.setCurrentItem(0);
-    	// The listener is added after setCurrentItem(0), so that call never reaches showPage. The
-    	// first page shows whatever the layout sets until the user swipes.
-    	viewPager.addOnPageChangeListener(this);
+    	showPage(viewPager.getCurrentItem());
     }
 
 	@Override
@@ -136,25 +140,29 @@
 	 * Direct entrance to the APP
 	 */
 	public void enterApp() {
+		// finish() only marks the activity as finishing; a second tap on skip or start that is
+		// already queued still reaches onClick. Once finishing, the next screen has been started.
+		if (isFinishing()) {
+			return;
+		}
 		// A null ticket sends the user to login; any ticket goes straight to MainActivity_.
+		Intent intent = new Intent();
 		if (UserApi.getInstance().getUserTicket() == null) {
-    		this.startActivity(new Intent(this, LoginActivity.class));
-			// overridePendingTransition is called right after startActivity so the fade applies to
-			// this switch, and finish removes the guide from the back stack.
-			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			intent.setClass(this, LoginActivity.class);
 		} else {
-			Intent intent = new Intent();
 			intent.setClass(this, MainActivity_.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
 		}
+		this.startActivity(intent);
+		// overridePendingTransition is called right after startActivity so the fade applies to
+		// this switch, and finish removes the guide from the back stack.
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Skip and start end the guide the same way; they differ only in which page shows them.
+		// enterApp itself drops any tap that arrives after the guide has started finishing.
 		switch (v.getId()) {
 		case R.id.loading_viewpager_skip:
 			this.enterApp();
